When a copy or move in the move bar goes wrong, the user sees only the generic error toast. Nothing records which document failed, what the target folder was, or what Commons IO complained about. A document without a path fails silently in the same way. Other quiet fallbacks leave no trace either: the storage root offered as the first target, a folder that cannot be listed while browsing, and a result that arrives after the activity or the dialog is gone. Each of these should leave a clear logcat line, so that failures reported from the field can be traced.

The transfer runs on a plain thread and loops over the documents. Each copy or move sits in a try block, and the catch does exactly one thing: it sets `failed = true`. The exception object is thrown away. So a FileExistsException from `moveToDirectory`, a permission problem, or a full disk all end up as the same `R.string.move_error` toast, with no way to tell them apart afterwards. When several documents are transferred and one of them fails, the toast does not even say which one. Nothing in the code currently writes to the log at all, so there is no diagnostic trail anywhere in the flow.

The second silent case is a document whose `pathkp` is null. The current comment in the loop explains that `new File(null)` throws a NullPointerException, which the generic catch then counts as a failure. That works, but it leans on an exception for an expected condition. If I only added logging in the catch, this case would log a NullPointerException stack trace that says "null" and nothing useful. I prefer to check the path before the try and log a plain warning. Then I set `failed` and skip the document with `continue`. The observable outcome is identical: the flag is set, the loop goes on, and the toast shows the error. The comment that describes the NullPointerException route becomes false, so I replace it with one that describes the explicit skip.

For the per-document failure I log with `Log.e` and pass the exception as the throwable. The message names the action ("move" or "copy"), the source path, and the absolute target path. Commons IO's messages usually contain the paths too, but not always in a form that shows which of our documents triggered them. I keep the `failed` boolean exactly as it is, because it drives the toast. Next to it I add two local counters, one for successes and one for failures, so that a single summary line at the end can say how much went through. The success counter is incremented as the last statement of the try block, after the if/else chain, so it only counts documents where no exception escaped. The counters are plain locals mutated inside the worker's `run`. Only `hadTrouble` and `move` are captured by the posted Runnable, as before, so nothing new has to become effectively final.

Example: two documents, the first with `pathkp` `/sdcard/Download/a.txt` and the second with a null path, copied (move false) to `/sdcard/Music`. Today the first copy succeeds, the second throws a NullPointerException inside the try, `failed` becomes true, and the user gets the error toast. Nothing else happens. With the new lines, the same toast appears. The log now shows "Copying 2 documents into /sdcard/Music", then "Skipping a document without a path", then "Copied 1 of 2 documents into /sdcard/Music, 1 failed". If `/sdcard/Music` cannot be written, the first document adds an error line carrying the exception, and the summary reads "Copied 0 of 2 documents into /sdcard/Music, 2 failed".

The start line is written on the main thread in `transferkp`, after the finals are taken. It uses `move`, `docs.size()` and `target`, the values the worker actually uses, rather than the fields, which can change while the worker runs.

`onCreate` has a quiet fallback too. It starts from `Environment.getExternalStorageDirectory()` and only replaces that when the list is non-empty, the first path is non-null and that path has a parent. When any of the three conditions fails, the user is offered the storage root, and nothing says why. I add an else branch that names the reason in order of the checks: "no documents", "first document has no path", or "first document has no parent folder". I log it at debug level, since an empty list is not necessarily an error. After the if/else, one more debug line records the mode, the count and the first target. Example: a single document `/sdcard/Download/a.txt` to move gives no fallback line and "Move of 1 documents, first target /sdcard/Download". An empty list gives "Offering <root> as target: no documents" followed by the summary line with 0. The control flow that picks `targetkp` stays the same; only an else branch with logging is added.

While browsing, `pickFolderkp` handles a null from `listFiles()` by simply showing no sub-folders, as its comment says. For the user, an unreadable folder and a folder with no sub-folders look identical. I add an else branch to the `children != null` check that logs a warning with the folder's absolute path. I word it as "showing no sub-folders" rather than "only its parent", because at the file system root there is no ".." entry and the dialog is completely empty.

The posted result Runnable has two silent skips and one silent no-op. If `getActivity()` is null, the toast and the reload are skipped. If the host is not a KpDocumentsActivity (the move bar is also shown from a Kotlin bookmarks activity), the reload is skipped. If `isAdded()` is false because button2 already closed the dialog, the dismiss is skipped. In the first two cases the user sees no reload, or no result at all, so a warning or debug line is worth having. I rewrite the one-line `instanceof` if into a braced if/else so the else can log. I also give the `getActivity() != null` block an else with a warning, and expand the `isAdded()` check the same way. The call `onCurrentDirectoryChanged(KpNewBookmarkFragment.ANIM_NONEkp)` and `dismissAllowingStateLoss()` stay unchanged in their branches.

I considered logging inside `setTargetkp` as well. However, the tests call it directly to set up a target, and the transfer start line already records the target actually used. The extra line would add noise without telling anything new.

For the tag I add a private constant on the class. I do not call it `TAG`, because `TAG_MOVE` already exists and means the fragment manager tag "move", and mixing the two would be confusing. The value is the class name, the usual convention for logcat filtering. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

Levels are chosen so that normal runs stay quiet at info. Debug is for the target fallback, the non-documents host and the already-dismissed dialog. Info is for the start and summary of a transfer. Warning is for an unreadable folder, a path-less document and a result with no activity. Error, with a stack trace, is for a failed copy or move.

Nothing a caller can observe changes. `show`, `getTargetkp` and `setTargetkp` keep their signatures and behaviour. The toast texts and their selection are unchanged, and so are the reload and dismiss calls. The existing tests that set a target and press button1 keep their outcomes.

A test under Robolectric can pin the new behaviour through ShadowLog. Transferring a list with a null-path document should produce the warning and a summary with the failure count, and still show `move_error`. Moving into a location that already holds a same-named file should log an error entry with a non-null throwable whose message names the source path. A successful copy of two files should log the "Copied 2 of 2" summary and no error entries.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private static final String TAG_MOVE = "move";
     private static final String EXTRA_DOCS = "docs";
     private static final String EXTRA_MOVE = "move";
+    /** Tag for the logcat lines that trace the target choice and the transfer. */
+    private static final String LOG_TAG = "KpMoveFragment";
 
     /**
      * docskp and movekp come from the arguments in onCreate; targetkp is derived again there each
@@ -74,7 +77,13 @@
         // or it has no parent; e.g. /sdcard/Download/a.txt gives /sdcard/Download.
         if (!docskp.isEmpty() && docskp.get(0).pathkp != null && new File(docskp.get(0).pathkp).getParentFile() != null) {
             targetkp = new File(docskp.get(0).pathkp).getParentFile();
+        } else {
+            // Says why the root was offered, since the bar itself only shows the path.
+            final String reason = docskp.isEmpty() ? "no documents"
+                    : docskp.get(0).pathkp == null ? "first document has no path" : "first document has no parent folder";
+            Log.d(LOG_TAG, "Offering " + targetkp.getAbsolutePath() + " as target: " + reason);
         }
+        Log.d(LOG_TAG, (movekp ? "Move" : "Copy") + " of " + docskp.size() + " documents, first target " + targetkp.getAbsolutePath());
     }
 
     @Override
@@ -155,6 +164,9 @@
                     names.add(child.getName());
                 }
             }
+        } else {
+            // The dialog alone cannot tell an unreadable folder from one without sub-folders.
+            Log.w(LOG_TAG, "Cannot list " + folder.getAbsolutePath() + ", showing no sub-folders");
         }
         new AlertDialog.Builder(requireActivity())
                 .setTitle(folder.getAbsolutePath())
@@ -192,14 +204,24 @@
         final boolean move = movekp;
         final ArrayList<DocumentInfo> docs = docskp;
         final Handler handler = new Handler(Looper.getMainLooper());
+        Log.i(LOG_TAG, (move ? "Moving " : "Copying ") + docs.size() + " documents into " + target.getAbsolutePath());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean failed = false;
+                // Counted apart from the flag so the log can tell how much went through.
+                int done = 0;
+                int failures = 0;
                 for (DocumentInfo doc : docs) {
+                    // A document without a path cannot be transferred; it counts as a failure and
+                    // is logged on its own, since there is no path to name in the failure line.
+                    if (doc.pathkp == null) {
+                        failed = true;
+                        failures++;
+                        Log.w(LOG_TAG, "Skipping a document without a path");
+                        continue;
+                    }
                     try {
-                        // A null pathkp makes new File throw NullPointerException, which the catch
-                        // below counts as a failure.
                         File source = new File(doc.pathkp);
                         if (move) {
                             // With true the target folder is created if missing; a file or folder
@@ -212,12 +234,19 @@
                         } else {
                             FileUtils.copyFileToDirectory(source, target);
                         }
+                        done++;
                     } catch (Exception e) {
                         // A failure does not stop the loop; later documents are still tried and
-                        // one flag records that something went wrong.
+                        // one flag records that something went wrong, while the log keeps the
+                        // path and the cause of each one.
                         failed = true;
+                        failures++;
+                        Log.e(LOG_TAG, "Could not " + (move ? "move " : "copy ") + doc.pathkp + " into "
+                                + target.getAbsolutePath(), e);
                     }
                 }
+                Log.i(LOG_TAG, (move ? "Moved " : "Copied ") + done + " of " + docs.size() + " documents into "
+                        + target.getAbsolutePath() + ", " + failures + " failed");
                 // Copied to a final because the posted Runnable can only capture effectively final
                 // locals.
                 final boolean hadTrouble = failed;
@@ -233,11 +262,21 @@
                                     : (move ? R.string.move_done : R.string.copy_done), Toast.LENGTH_SHORT).show();
                             // Only a KpDocumentsActivity host is asked to reload, passing
                             // KpNewBookmarkFragment.ANIM_NONEkp.
-                            if (getActivity() instanceof KpDocumentsActivity) ((KpDocumentsActivity) getActivity()).onCurrentDirectoryChanged(KpNewBookmarkFragment.ANIM_NONEkp);
+                            if (getActivity() instanceof KpDocumentsActivity) {
+                                ((KpDocumentsActivity) getActivity()).onCurrentDirectoryChanged(KpNewBookmarkFragment.ANIM_NONEkp);
+                            } else {
+                                Log.d(LOG_TAG, "Host is no KpDocumentsActivity, listing not reloaded");
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "Transfer finished without an activity, result not shown");
                         }
                         // isAdded guards the dismiss when the user already closed the dialog with
                         // button2.
-                        if (isAdded()) dismissAllowingStateLoss();
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        } else {
+                            Log.d(LOG_TAG, "Dialog already closed when the transfer finished");
+                        }
                     }
                 });
             }
